When an ActiveTraffic payload fails to decode, our log does not say which element was being read, which elements had already arrived, or which required ones were still missing. Repeated elements and optional ones that fall back to their defaults also pass without a trace. Please make decoding leave enough in the log to diagnose a bad payload: warnings for failures and repeated elements, and a debug-level entry for defaulted ones. Log element names only, never payload contents, because they include plates and owner ids. Callers must get the same results and the same exceptions as today.

Today deserialize is one decodeStructure call whose lambda keeps everything it knows in locals. The seen mask is the most useful of these for diagnosis, because it records exactly which elements have been read. When something throws inside the lambda, the mask is lost along with the other locals, and only the exception leaves the function. Nothing in deserialize logs anything on the way out.

How much that exception explains depends on who throws it. A format decoder may describe the position in the input, and the ActiveTraffic constructor probably names the missing fields when the mask is incomplete. Neither can say how far this serializer has come. The case of an index outside 0..7 is the weakest one, since UnknownFieldException is built from a bare number and says nothing about what was read before it.

There are also two quiet cases in which decoding succeeds. If the input contains id twice, the second decodeStringElement simply overwrites the first value. If an optional element is absent, the constructor fills in its default, as the comment above the call says. Both behaviours are fine, but someone who wonders why a record looks odd has no trace to start from.

The simplest idea is to catch the exception and throw a new one with a richer message. I decide against it, because a caller may tell a missing field from a malformed document by the exception type, and wrapping would hide that. Logging and then rethrowing the same instance gives the diagnosis without changing what anyone catches. The Java code that hands out ActiveTrafficSerializer.INSTANCE is unaffected too, since the object and its overridden function keep their signatures.

The information has to survive the lambda, so I need a small holder that is created outside it. DecodeProgress carries a copy of the seen mask and the index being handled. deserialize creates one, passes it to decodeElements, which holds the existing decoding body, and reads it in the catch block. A try around the whole loop inside the lambda would also work, but it would indent every branch further and would miss a failure raised when the structure is closed after the lambda returns.

The order of the assignments in the loop matters. At the top of each pass I copy seen into the holder and set its index to null, then ask the decoder for the next index, and only then store that index. If decodeElementIndex itself throws, for example on a key the format refuses, the null makes the log say that decoding was looking for the next element. Without the reset it would blame the previous element, which had been read correctly. DECODE_DONE needs no separate flag: once it is stored, any later failure comes from finishing the object.

The biggest trap is the payload itself. Decoding exceptions from a text format often quote part of the input in their message, and here that input can hold a plate or an owner id. Passing the throwable to the logger would therefore copy personal data into the log. I log only the simple class name of the exception, plus element names taken from the descriptor. The full exception still reaches the caller, who can decide what to do with its message.

I catch IllegalArgumentException, because SerializationException is a subclass of it and a rejected value may also surface as the broader type. Since the same instance is thrown again, the wider catch costs nothing. An I/O error from a streaming source is not an IllegalArgumentException, so it passes through unlogged. That seems right to me, because it says something about the connection and not about the payload.

Take a payload that holds only id and amount. The mask ends as 0x11, and the constructor receives it and probably throws because required elements are missing. At present only that exception comes out. With the new code the warning says that decoding failed while finishing the object, lists id and amount as read, and lists every other element that the descriptor marks as required. The same exception then continues to the caller.

Now take a payload whose first key is id, but with an object where a string belongs. decodeStringElement throws at index 0 while the mask is still 0. At present the caller gets the decoder's exception alone. With the new code the log also says that element 'id' was being read and that nothing had been read before it. If instead id arrives twice with valid strings, the second value still wins as it does today, and a warning says that 'id' occurs again in the same input.

The repeat check has to guard its index, because DECODE_DONE is negative and a faulty decoder could return anything. A shift by such a number would wrap around and test an unrelated bit. logIfRepeated therefore first checks that the index lies within the descriptor's element count. describeStep makes the same distinction, so an index such as 9 is reported as unknown instead of being passed to getElementName, and UnknownFieldException is still what comes out.

On levels, a failure or a repeated element is abnormal, so both are warnings. A defaulted optional element is ordinary and may occur in every record of a long list, so it goes to FINE, and logDefaulted checks isLoggable before it builds any text. The extra cost for a normal record is then a few assignments and one bit test per element. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is declared ahead of the descriptor, so it exists before anything else in the object is set up.

A test should attach a handler to the logger and decode the cases above. It should pin down that the thrown exception is still of the type the decoder or constructor raised, that the warning names the right element, and that a failure while fetching the next index is not blamed on the element before it. It should also check that a distinctive plate or owner id in the input appears in no log record. A complete payload should produce no warning at all and an equal ActiveTraffic, and one without an optional element should produce an entry only when FINE is enabled.

@@ -3,12 +3,15 @@
  * elements in a fixed order, and childSerializers and the decode branches rely on that same index
  * order. deserialize collects each element into a local and records it in a bit mask, then passes
  * the mask and the values to the constructor. serialize hands the work to the class's own write
- * method.
+ * method. Decoding problems are logged by element name, never by value, and the exceptions still
+ * reach the caller unchanged.
  */
 package app.remote
 
 import ir.ralbeto.app.data.network.dto.CarPlate
 import ir.ralbeto.app.data.repository.ActiveTraffic
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -23,6 +26,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ActiveTrafficSerializer : GeneratedSerializer<ActiveTraffic> {
+    private val logger: Logger = Logger.getLogger("app.remote.ActiveTrafficSerializer")
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ir.ralbeto.app.data.repository.ActiveTraffic",
         this,
@@ -53,7 +58,21 @@
         Long.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): ActiveTraffic = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ActiveTraffic {
+        val progress = DecodeProgress()
+        return try {
+            decodeElements(decoder, progress)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every rejected payload.
+            logFailure(progress, e)
+            throw e
+        }
+    }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        progress: DecodeProgress,
+    ): ActiveTraffic = decoder.decodeStructure(descriptor) {
         // Bit i is set when element i is read: a payload with only id and amount gives 1 or 0x10,
         // which is 0x11.
         var seen = 0
@@ -68,7 +87,14 @@
         // Elements may arrive in any order; the loop ends when the decoder reports DECODE_DONE,
         // and an index outside 0..7 throws UnknownFieldException.
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            // The index is cleared first, so a failure in decodeElementIndex is not blamed on the
+            // element read before it.
+            progress.seen = seen
+            progress.index = null
+            val index = decodeElementIndex(descriptor)
+            progress.index = index
+            logIfRepeated(progress, index)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     id = decodeStringElement(descriptor, 0)
@@ -110,6 +136,7 @@
             }
 
         }
+        logDefaulted(progress)
         // The mask tells the constructor which fields were read; missing ones get their defaults.
         ActiveTraffic(
             seen,
@@ -133,4 +160,55 @@
      * ActiveTraffic has no type parameters, so this returns no serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * How far one deserialize call has come. It holds the mask and an index, never decoded values.
+     */
+    private class DecodeProgress {
+        var seen: Int = 0
+        // Null while the decoder is looking for the next element.
+        var index: Int? = null
+
+        fun hasRead(element: Int): Boolean = (seen and (1 shl element)) != 0
+    }
+
+    /**
+     * Logs only the class of the cause, because its message may quote parts of the payload.
+     */
+    private fun logFailure(progress: DecodeProgress, cause: IllegalArgumentException) {
+        val read = elementNames { progress.hasRead(it) }
+        val missing = elementNames { !progress.hasRead(it) && !descriptor.isElementOptional(it) }
+        logger.warning(
+            "Decoding ActiveTraffic failed with ${cause.javaClass.simpleName} while " +
+                "${describeStep(progress.index)}; read: $read; required but not read: $missing",
+        )
+    }
+
+    private fun logIfRepeated(progress: DecodeProgress, index: Int) {
+        if (index in 0 until descriptor.elementsCount && progress.hasRead(index)) {
+            val name = descriptor.getElementName(index)
+            logger.warning("ActiveTraffic element '$name' occurs again in the same input")
+        }
+    }
+
+    private fun logDefaulted(progress: DecodeProgress) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val defaulted = elementNames { !progress.hasRead(it) && descriptor.isElementOptional(it) }
+        logger.fine("ActiveTraffic optional elements left to their defaults: $defaulted")
+    }
+
+    private fun describeStep(index: Int?): String {
+        if (index == null) return "looking for the next element"
+        return when (index) {
+            CompositeDecoder.DECODE_DONE -> "finishing the object after the last element"
+            in 0 until descriptor.elementsCount -> "reading element '${descriptor.getElementName(index)}'"
+            else -> "handling unknown element index $index"
+        }
+    }
+
+    private fun elementNames(predicate: (Int) -> Boolean): String =
+        (0 until descriptor.elementsCount)
+            .filter(predicate)
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 }
